The age control DAO can list a plan's age records, but nothing answers the question callers actually ask: which age band applies to a member of a given age? Each caller has to fetch the plan-level list and check the minimum and maximum ages itself, which invites inconsistent boundary handling. Provide a lookup that returns the applicable record for a plan, optionally narrowed by escp, or nothing when no band covers the age.

The DAO reads age control records in several ways. There is a lookup by full primary key, a hash for a whole policy year keyed by the age key, and `getListInPlanLevel`, which returns every record of one plan. That last call takes the policy prefix, company, number, renewal number, branch and plan, and it filters on branch only when `branchEnabled` is set. Each record carries `getGlminage` and `getGlmaxage`, which `getBeanFromResultset` fills through `getResultSetInteger`, so they are probably `Integer` values that can be null. No method matches an age against those bounds. Any caller that needs the band for a member must loop over the plan list and compare ages itself. Nothing keeps those loops consistent about inclusive bounds or null limits.

I want to build the lookup on top of `getListInPlanLevel` and not write a new query. That method already binds the policy key and plan, and it already adds the branch condition when `branchEnabled` is set. A new statement would have to repeat that branch logic, and it would need new SQL fragments next to the existing string table. Reusing the list keeps every database rule in one place. Re-entering the synchronized methods on the same thread is safe, because Java monitors are reentrant. The escp value is part of the record key but the plan-level query does not filter on it, so the new method accepts an escp. A null escp means any escp, and a non-null value must equal `getGlescp` exactly.

I keep the bound test in a small private static helper beside the other static helpers. Both bounds are inclusive. A null minimum or maximum leaves that side open, so a record with missing limits does not silently exclude everyone. `getGlmintyp` exists, but I leave it out of the matching, because the current lines never interpret it. When no record fits, the method returns null instead of throwing. This differs from `getByPK`, but "no applicable band" is a normal answer here and not an integrity failure. Nothing that exists changes, so the callers that use `getHashByPolicyKey`, `createObjectList` and `deleteByPolicyKey` behave as before.

Take a plan with two records for the same escp, one with bands 0 to 17 and one with bands 18 to 65. Today the only option is `getListInPlanLevel`, which returns both records, and the caller must decide. With the new lookup, age 18 returns the second record and age 17 returns the first. Age 70 returns null, and so does age 30 if an escp is given that neither record has. If a record has a null maximum and a minimum of 60, age 90 matches it.

When bands overlap, the first match in list order wins, and that order is whatever the plan-level query returns. A test should pin down both inclusive edges, both null-bound cases, the escp filter with null and non-null values, and the null result when nothing covers the age.

@@ -840,6 +840,26 @@
 		}
 	}
 
+	/**
+	 * Returns the age control record of the plan whose age band covers the given age,
+	 * or null when no band applies. A null escp matches records of any escp.
+	 */
+	public synchronized Kagepf getByAgeInPlanLevel(String polpfx, String polcoy, String polnum, Integer renno, String branch, String plan, String escp, int age) throws ApplicationException
+	{
+		List planList = getListInPlanLevel(polpfx, polcoy, polnum, renno, branch, plan);
+
+		for(int index = 0; index < planList.size(); index++)
+		{
+			Kagepf ageObj = (Kagepf)planList.get(index);
+			if(escp != null && !escp.equals(ageObj.getGlescp()))
+				continue;
+			if(isAgeCovered(ageObj, age))
+				return ageObj;
+		}
+
+		return null;
+	}
+
 	public synchronized void deleteListBySchedule(Kschpf obj) throws ApplicationException
 	{
 		synchronized(dbConn)
@@ -928,6 +948,19 @@
 	static
 	{
 		branchEnabled = Resource.getProperty(decodeChars(prepareChars(""))).equals("");			
+	}
+
+	// True when the age lies within the record's minimum and maximum age, both inclusive;
+	// a missing bound leaves that side open
+	private static boolean isAgeCovered(Kagepf ageObj, int age)
+	{
+		Integer minAge = ageObj.getGlminage();
+		Integer maxAge = ageObj.getGlmaxage();
+		if(minAge != null && age < minAge.intValue())
+			return false;
+		if(maxAge != null && age > maxAge.intValue())
+			return false;
+		return true;
 	}
 
 	private static char[] prepareChars(String s)
